When a syncable field fails to read or write its property, the caller gets whatever exception the underlying accessor throws. That exception does not say which field, which entity type, or which value was involved, so a misconfigured product edition field is hard to find. The availability companion property has a quieter problem: if it exists but holds something other than a Boolean, the field silently reads as available. Failures in value access and in availability access should name the field, the companion property where relevant, and the entity type. A wrongly typed availability property should be reported, not ignored.

Every operation in this class hands off to an `IPropertyInfo` accessor on an `EffDated`. `setValue` and `getValue` use the field's own property. `isAvailable`, `makeAvailable` and `makeUnavailable` use the companion property whose name is the field name plus the `Avl` suffix, looked up on the entity's runtime type. None of these calls adds context. If the accessor throws, because the value has the wrong type, because the entity cannot be written, or for any other runtime reason, the exception comes out bare. Nothing in it says which of the many syncable fields was being processed.

That matters because one caller usually walks a whole list of fields of different kinds. There are boolean, date, decimal, integer, location, money, party, text and typekey subclasses, all sharing this base. A stack trace that ends inside a reflective accessor, with no field name and no entity type, points at the mechanism and not at the misconfigured field. The field name is already held through `_propertyInfo`, and the companion name is already computed in `_avlPropName`. So the information a good message needs is available right here, and this is the natural place to attach it.

The availability read has a second weakness. `isAvailable` returns `prop.getAccessor().getValue(effDated) != Boolean.FALSE`. The comment states the intent: only a stored `FALSE` makes the field unavailable, and `null` counts as available. But the same comparison also lets any non-Boolean value through as "available". Suppose some entity type has a property named `LimitAvl` that is really a string or a typekey column, and it holds a value. Today `isAvailable` returns true with no complaint. A later `makeUnavailable` on that entity then fails inside the accessor with an error that never mentions availability. A companion property of the wrong type is a configuration error, and it should surface as one where it is first read.

My plan is to wrap each accessor call in a catch of `RuntimeException` and rethrow with a message that names the field and the entity type, keeping the original exception as the cause so no diagnostic detail is lost. For writes of the field value I use `IllegalArgumentException`, because the caller-supplied value is the most likely culprit; the message also gives the value's runtime class, or says null. For reads of the field value, and for all reads and writes of the availability property, I use `IllegalStateException`. Those failures come from the entity or its type setup, not from an argument. In `isAvailable` the value is read into a local first. If it is non-null and not a `Boolean`, an `IllegalStateException` names the companion property and the type actually found. After that check the original reference comparison with `Boolean.FALSE` stays as it is, so null and `TRUE` still read as available and `FALSE` still reads as unavailable.

`makeAvailable` and `makeUnavailable` are identical except for the Boolean they write. Rather than add the same try/catch to both, I move their bodies into a private helper that takes the value to write. It keeps the early return when the entity's type has no companion property. So the comment in `isAvailable` that says both make methods return without writing in that case is still true. Two more small private helpers build the entity description and the value description, so the messages read consistently. The entity description uses the intrinsic type's name. It guards against a null entity so that building the message cannot itself throw and hide the real failure.

I considered checking the type of the companion property up front in `getAvlColumnIPropertyInfo`, from its feature type, instead of checking the value read. That would catch the misconfiguration even when the stored value is null. But it depends on how feature types compare for the boxed Boolean in this type system, and I would rather not rely on that. Checking the runtime value is exact, needs no new imports, and covers every case where the wrong type could actually change the answer. I also considered checking the result of `getValue` against `T`. Generics are erased here and no class token is held, so that cannot be done honestly. The comment about the unchecked cast stays, and only the accessor read is guarded.

I deliberately leave the behaviour for missing companion properties alone. A null result from `getAvlColumnIPropertyInfo` still means "always available, writes ignored". Some entity subtypes simply have no such column, and callers probably depend on that. Null entities passed to the availability methods still fail in the lookup as before; the change is about attaching context, not adding guards.

Here is a concrete case. Take a field built on a property named `Limit`, on an entity type that has a `LimitAvl` property holding a `String`. Today `isAvailable` returns true. Afterwards it throws an `IllegalStateException`: "Availability property 'LimitAvl' of syncable field 'Limit' on entity type …" followed by "holds a value of type java.lang.String, expected java.lang.Boolean". If `LimitAvl` holds `Boolean.FALSE`, both versions return false. If it holds null, both return true.

A second case is `setValue(ctx, "abc")` on a decimal-typed `Limit` property whose accessor rejects the string. Today the caller sees the accessor's own exception. Afterwards the caller sees an `IllegalArgumentException` that starts "Cannot set syncable field 'Limit' on entity type", names the entity type, and ends "to a value of type java.lang.String", with the accessor's exception as the cause.

The change is visible to callers in two ways. First, exceptions from the accessors now arrive wrapped, as `IllegalArgumentException` or `IllegalStateException` with the original as cause, instead of as their original types. Second, a non-Boolean availability value now throws instead of reading as available. Successful reads and writes return and store exactly what they did before. The subclasses only supply `getType()`, so they need no changes.

Tests should pin down each of these. A non-Boolean companion value must make `isAvailable` throw with both property names in the message. Null, `TRUE` and `FALSE` must still give true, true and false. A failing accessor on `setValue`, `getValue`, `makeAvailable` and `makeUnavailable` must produce the wrapped type, with the original exception as its cause and the field name in the message. An entity type without the companion property must still make both make methods silent no-ops.

@@ -56,13 +56,24 @@
 
   @Override
   public void setValue(EffDated ctx, T value) {
-    _propertyInfo.getAccessor().setValue(ctx, value);
+    try {
+      _propertyInfo.getAccessor().setValue(ctx, value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot set syncable field '" + getName() + "' on " + describeEntity(ctx)
+          + " to " + describeValue(value), e);
+    }
   }
 
   @Override
   public T getValue(EffDated ctx) {
+    Object value;
+    try {
+      value = _propertyInfo.getAccessor().getValue(ctx);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read syncable field '" + getName() + "' from " + describeEntity(ctx), e);
+    }
     // The cast is unchecked, so T is not verified against the stored value here.
-    return (T) _propertyInfo.getAccessor().getValue(ctx);
+    return (T) value;
   }
 
   /**
@@ -77,26 +88,29 @@
     if (prop == null) {
       return true;
     }
+    Object value;
+    try {
+      value = prop.getAccessor().getValue(effDated);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot read availability property '" + _avlPropName + "' of syncable field '"
+          + getName() + "' from " + describeEntity(effDated), e);
+    }
+    if (value != null && !(value instanceof Boolean)) {
+      throw new IllegalStateException("Availability property '" + _avlPropName + "' of syncable field '" + getName()
+          + "' on " + describeEntity(effDated) + " holds " + describeValue(value) + ", expected java.lang.Boolean");
+    }
     // Compares by reference with Boolean.FALSE, so a null stored value also counts as available.
-    return prop.getAccessor().getValue(effDated) != Boolean.FALSE;
+    return value != Boolean.FALSE;
   }
 
   @Override
   public void makeAvailable(EffDated effDated) {
-    IPropertyInfo prop = getAvlColumnIPropertyInfo(effDated);
-    if (prop == null) {
-      return;
-    }
-    prop.getAccessor().setValue(effDated, Boolean.TRUE);
+    writeAvailability(effDated, Boolean.TRUE);
   }
 
   @Override
   public void makeUnavailable(EffDated effDated) {
-    IPropertyInfo prop = getAvlColumnIPropertyInfo(effDated);
-    if (prop == null) {
-      return;
-    }
-    prop.getAccessor().setValue(effDated, Boolean.FALSE);
+    writeAvailability(effDated, Boolean.FALSE);
   }
 
   private IPropertyInfo getAvlColumnIPropertyInfo(EffDated effDated) {
@@ -104,4 +118,26 @@
     // the column may exist on one entity subtype and not on another.
     return effDated.getIntrinsicType().getTypeInfo().getProperty(_avlPropName);
   }
+
+  private void writeAvailability(EffDated effDated, Boolean available) {
+    IPropertyInfo prop = getAvlColumnIPropertyInfo(effDated);
+    if (prop == null) {
+      return;
+    }
+    try {
+      prop.getAccessor().setValue(effDated, available);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot mark syncable field '" + getName() + "' as "
+          + (available ? "available" : "unavailable") + " on " + describeEntity(effDated)
+          + " through property '" + _avlPropName + "'", e);
+    }
+  }
+
+  private static String describeEntity(EffDated effDated) {
+    return effDated == null ? "a null entity" : "entity type " + effDated.getIntrinsicType().getName();
+  }
+
+  private static String describeValue(Object value) {
+    return value == null ? "null" : "a value of type " + value.getClass().getName();
+  }
 }
